The bet refusal tests leave the edges of the server's rules open. The minimum is tried with a 5-point bet against a limit of 10, and no case exceeds the balance by a single point or spends it exactly. When one group is accepted and a later one refused, the test checks the stored number but not that the balance was debited once. An off-by-one limit or a double debit could therefore pass unnoticed. Please cover these edges and the debit after partial acceptance, keeping every existing check.

These tests pin what the server refuses and what is left behind afterwards. For a slip that is refused outright, assertNothingPlaced is thorough: it checks that there are no bids, that the balance is still 5000 and that there are no bet events. The slip that is only partly accepted gets less. That test places twice, expects the second toast to say "Insufficient balance: need 4,500.00, have 4,000.00", and then checks that 128|4 is the only stored number and that 4-128 is the only row left.

The gap there is the money. The first group costs 1000, so the balance should be 4000 after the first attempt and still 4000 after the second. The toast mentions 4,000.00, which is the figure used for the refusal, but nothing reads user.balance once the second attempt is over. Nothing is checked between the two attempts either, so if the state goes wrong on the first one, the failure only appears later and is harder to place.

The other gap is distance from the limits. The minimum test sends 5 points to a server whose range is 10 to 10000. If the lower limit slipped from 10 to 8, the server would still refuse 5 and the test would still pass. A bet of 9 points separates the two: with the correct limit it is refused with "Points for Single Digit must be between 10 and 10000", while with a limit of 8 it would be accepted and the test would fail. I keep the 5-point case and add the 9-point one next to it, with minBet = 1.0 so that the screen lets the row through.

The balance gets the same treatment. Rows of 3000 and 2001 come to 5001 against 5000, so the expected text is "Insufficient balance: need 5,001.00, have 5,000.00", followed by assertNothingPlaced. Using two rows matters, because each of them fits the balance alone and only the total exceeds it. A server that compared each row separately would accept both, and this case would catch that.

A refusal one point over the balance says nothing about a bet that equals it, since a comparison that wrongly refuses equality would pass that case too. The natural idea is a single digit slip of exactly 5000, but then the test has to wait for whatever the screen shows on full success, and these tests never pin that. The half sangam flow avoids the question. I put 3000 on 128 with 4 and 2000 on 129 with 5, swap the halves, and add 100 on 4 with 128. The first group uses up the whole balance, and the second then ends in a refusal toast, which the suite already knows how to await.

With those values the second attempt should report "Insufficient balance: need 100.00, have 0.00", both numbers of the first group should be stored, the balance should be 0, and only the 4-128 row should remain. If equality were refused, nothing would be stored and the first check would fail. This relies on the stub applying a points range to half sangam that admits 3000 and 2000, which is probably so given the 10 to 10000 range for single digit, but it still has to be confirmed when the test runs.

Both partial tests need the same two questions answered, so I add two small helpers. assertPlaced compares the stored numbers and the balance, and rowsLeft reads the texts from llBidRows. assertPlaced sorts what bidNumbers returns, because the order in which rows of one group are stored is not what these tests are about. Sorting keeps duplicates, so a group that is sent twice still produces a longer list and fails. For the existing test, with its single number, the comparison is as strict as before.

I call assertPlaced after each attempt but read the rows only after the second. The stored bids and the balance should be settled once the refusal toast is out, whereas I do not want to assume whether the screen redraws its rows before or after the first toast. The existing test also reads the rows only at the end, so that check keeps its timing and its expected value.

I leave betEvents out of the partial cases. assertNothingPlaced expects 0 for a full refusal, but how many events a partly accepted slip should raise is a separate decision, and guessing a number here would pin behaviour that nobody has stated. The opening comment also has to change, since it says that the last test alone covers the accepted group, and two tests do so now, with the debit included.

@@ -1,8 +1,9 @@
 /*
  * Places bets through the play screens and checks the stub server's refusals for what the screens
  * let through: balance, minimum points and a closed session. Every test calls begin first, and
- * assertNothingPlaced confirms no bids, an untouched 5000 balance and no bet events. The last test
- * shows that a group already accepted is not sent again after a later group is refused.
+ * assertNothingPlaced confirms no bids, an untouched 5000 balance and no bet events. The last two
+ * tests show that a group already accepted is debited once and not sent again after a later group
+ * is refused.
  */
 package com.sysatia.app.ui.play
 
@@ -27,6 +28,18 @@
         return awaitToast()
     }
 
+    /** Exactly these numbers, given sorted, are stored, and the balance is what they leave. */
+    private fun assertPlaced(numbers: List<String>, balance: Double) {
+        assertEquals(numbers, bidNumbers().sorted())
+        assertEquals(balance, user.balance, 0.001)
+    }
+
+    /** The numbers of the rows still on the slip, from the top. */
+    private fun rowsLeft(a: PlaceBetActivity): List<String> {
+        val rows = a.findViewById<LinearLayout>(R.id.llBidRows)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvRowAnk).text.toString() }
+    }
+
     private fun assertNothingPlaced() {
         assertTrue(stub.bids.isEmpty())
         assertEquals(5000.0, user.balance, 0.001)
@@ -42,11 +55,26 @@
     }
 
     @Test
+    fun betOnePointPastTheBalanceIsRefused() {
+        begin()
+        // Each row fits the balance alone; only the total of 5001 goes past it.
+        assertEquals("Insufficient balance: need 5,001.00, have 5,000.00", singleDigit("1" to "3000", "2" to "2001"))
+        assertNothingPlaced()
+    }
+
+    @Test
     fun betBelowTheServerMinimumIsRefused() {
         begin()
         // With the screen minimum lowered to 1, the 5-point row reaches the server, whose range of
         // 10 to 10000 refuses it.
         assertEquals("Points for Single Digit must be between 10 and 10000", singleDigit("1" to "20", "2" to "5", minBet = 1.0))
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun betOnePointBelowTheServerMinimumIsRefused() {
+        begin()
+        assertEquals("Points for Single Digit must be between 10 and 10000", singleDigit("1" to "9", minBet = 1.0))
         assertNothingPlaced()
     }
 
@@ -70,10 +98,27 @@
         // stays on screen.
         a.type(R.id.etPoints, "4500"); a.type(R.id.etNumber, "4"); a.type(R.id.etDigit2, "128"); a.click(R.id.btnAdd)
         a.click(R.id.btnPlace); awaitToast()
+        assertPlaced(listOf("128|4"), 4000.0)
         a.click(R.id.btnPlace)
         assertEquals("Insufficient balance: need 4,500.00, have 4,000.00", awaitToast())
-        assertEquals(listOf("128|4"), bidNumbers())
-        val rows = a.findViewById<LinearLayout>(R.id.llBidRows)
-        assertEquals(listOf("4-128"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvRowAnk).text.toString() })
+        assertPlaced(listOf("128|4"), 4000.0)
+        assertEquals(listOf("4-128"), rowsLeft(a))
+    }
+
+    @Test
+    fun groupSpendingTheWholeBalanceIsPlacedAndTheNextIsRefused() {
+        begin()
+        val a = open(PlaceBetActivity::class.java, 11, "Half Sangam A", "play_kind" to "half_sangam_a")
+        // 3000 plus 2000 is exactly the balance, so the first group is accepted and leaves nothing.
+        a.type(R.id.etPoints, "3000"); a.type(R.id.etNumber, "128"); a.type(R.id.etDigit2, "4"); a.click(R.id.btnAdd)
+        a.type(R.id.etPoints, "2000"); a.type(R.id.etNumber, "129"); a.type(R.id.etDigit2, "5"); a.click(R.id.btnAdd)
+        a.click(R.id.btnSwapHalf)
+        a.type(R.id.etPoints, "100"); a.type(R.id.etNumber, "4"); a.type(R.id.etDigit2, "128"); a.click(R.id.btnAdd)
+        a.click(R.id.btnPlace); awaitToast()
+        assertPlaced(listOf("128|4", "129|5"), 0.0)
+        a.click(R.id.btnPlace)
+        assertEquals("Insufficient balance: need 100.00, have 0.00", awaitToast())
+        assertPlaced(listOf("128|4", "129|5"), 0.0)
+        assertEquals(listOf("4-128"), rowsLeft(a))
     }
 }
